The loading overlay always shows whatever text its layout gives the loading_text child, and callers have no way to change it. The view finds that child when it is inflated and then drops it, so a screen that wants to say "Saving…" or "Rendering page 3" has to dig the child out itself. It also cannot easily show the spinner with no caption at all. The overlay should let callers replace its message at runtime, read it back, and hide the caption when the message is empty. It should also offer one call that sets the message and shows the overlay together.

The view's job is narrow. It inflates with a loading_image child and an optional loading_text child, and it spins the image while visible. While it is on screen it swallows touches through its own onTouch returning true. In onFinishInflate it looks up loading_image and builds the endless ObjectAnimator. It also looks up loading_text, but only into a local TextView variable named textView that nothing ever reads. The lookup is thrown away as soon as the method returns.

That discarded lookup is the gap. The overlay clearly expects a caption under the spinner, yet it offers no way to change it. The caption is whatever the layout XML put there. A caller holding a LoadingView3, such as the carousel item holder that finds one by R.id.loading, would have to call findViewById(R.id.loading_text) on the overlay and cast it. That leaks the internal id of the widget into every screen that wants a different message.

I want the overlay to own its caption. I will keep the TextView in a field next to loadingAnimator, so it survives past onFinishInflate. On top of that field I will add a setter that takes a CharSequence, an overload that takes a string resource id, and a getter. The field is public and nullable like loadingAnimator, which matches how the class already exposes its animator. It is annotated @Nullable because a layout without a loading_text child is legal, the same way a layout without loading_image is legal today.

The setter has two jobs. It writes the text, and it decides whether the caption should take up space. With TextUtils.isEmpty, a null or empty message sets the TextView to GONE. Any other message sets it to VISIBLE. That gives callers a clean "spinner only" mode without a second method. It also means that after a caller clears the message, setting a real one again brings the caption back. Without that second half, a caption hidden once would stay hidden. I use GONE instead of INVISIBLE so that a ConstraintLayout chain around the image can recenter. Whether the shipped layout actually chains them is probably so but still has to be checked; GONE is the safer choice either way.

At inflation I deliberately leave the caption's text and visibility alone. Applying the empty-means-GONE rule in onFinishInflate would change how existing layouts render: a layout that leaves the text blank on purpose, or relies on INVISIBLE spacing, would suddenly look different. Until a caller uses the new setter, the overlay behaves exactly as it does now.

When there is no loading_text child, the setter returns early and the getter returns null. I considered remembering the text in a separate CharSequence field so the getter could still answer. That would report a message that is not on screen, which is misleading for a widget whose purpose is display. So the getter reads straight from the TextView. For a real child, TextView.getText never returns null, because setText(null) stores an empty string. So after setLoadingText(null) the getter returns an empty CharSequence, not null. A test should pin that distinction down.

The resource overload uses getResources().getText(resId) instead of getString, so styled string resources keep their spans. An id of 0 or an unknown id throws Resources.NotFoundException, as every other resource lookup on the platform does. I will not catch that, because a bad id is a programming error and the rest of the file does not swallow errors either.

I am also adding a convenience that sets the message and then calls setVisibility(VISIBLE). The ordering matters a little. The caption is updated before the overlay appears and before the animator starts, so the user never sees one frame with the old text. It goes through the existing setVisibility override instead of calling super, so the animator start in that override still runs. In the override, after super.setVisibility(0), getVisibility() already returns VISIBLE. So the inner re-entry guard does not fire and there is no recursion. The convenience gets a resource-id twin as well, for symmetry with the setter.

Naming the convenience needs care. A plain show would read well, but it is generic enough that I prefer showWithText, which cannot be confused with anything a ViewGroup already has. Because the getter and setter pair both use CharSequence, Kotlin callers should also be able to use loadingText as a property, alongside the int overload.

Two examples make the difference concrete. Take a layout whose loading_text reads "Loading". Today, a caller who wants "Saving…" has no API on the overlay and the caption stays "Loading". With the new lines, setLoadingText("Saving…") makes the TextView show "Saving…" with visibility VISIBLE, and getLoadingText() returns "Saving…". Then setLoadingText("") makes the TextView hold "" with visibility GONE, and getLoadingText() returns an empty sequence. Calling showWithText("Exporting") on a hidden overlay sets the caption to "Exporting" and VISIBLE, then makes the overlay VISIBLE and starts loadingAnimator if one was built.

Beyond the new methods, a few other things must change. The local textView in onFinishInflate becomes an assignment to the new field, with a short comment saying the layout's text is left untouched. The TextUtils import has to be added. The header comment describes what the view does, and it would now be incomplete, so it gains a sentence about the replaceable caption.

Tests should cover these points: the text round-trips through the setter and getter; null and empty messages set the caption to GONE and a later non-empty message sets it back to VISIBLE; the setters are silent no-ops, and the getter returns null, when the layout has no loading_text; and showWithText leaves the overlay VISIBLE with the animator running. Existing behavior around touches, visibility and detaching stays as it is.

@@ -3,7 +3,8 @@
  * it is on screen. onFinishInflate builds an endless rotation animator for the loading_image
  * child. setVisibility starts that animator when the view is shown and cancels it for any other
  * visibility. onDetachedFromWindow also cancels it, so the animation stops when the view leaves
- * the window.
+ * the window. The caption in the loading_text child can be replaced or hidden at runtime, and a
+ * null or empty caption collapses that child so the spinner is shown on its own.
  */
 package com.obmeren.pdf.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,13 @@
     public ObjectAnimator loadingAnimator;
 
     /**
+     * The loading_text child, or null when the inflated layout has none. The caption setters
+     * below do nothing in that case.
+     */
+    @Nullable
+    public TextView loadingTextView;
+
+    /**
      * Delegates to the three-argument constructor with a default style attribute of 0.
      */
     public LoadingView3(@NotNull Context context, @Nullable AttributeSet attributeSet) {
@@ -44,6 +53,39 @@
     public LoadingView3(@NotNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Replaces the caption under the spinner. A null or empty caption hides the text view so the
+     * spinner is shown on its own; any other caption makes it visible again.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        TextView textView = this.loadingTextView;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence), reading the caption from a string resource.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the caption currently under the spinner, or null when the layout has no
+     * loading_text child.
+     */
+    @Nullable
+    public CharSequence getLoadingText() {
+        TextView textView = this.loadingTextView;
+        if (textView == null) {
+            return null;
+        }
+        return textView.getText();
     }
 
     @Override // android.view.View
@@ -71,7 +113,9 @@
             ofFloat.setInterpolator(new LinearInterpolator());
             this.loadingAnimator = ofFloat;
         }
-        TextView textView = (TextView) findViewById(R.id.loading_text);
+        // Kept so the caption can be changed after inflation; the layout's own text and
+        // visibility are left as they are until a caller replaces them.
+        this.loadingTextView = (TextView) findViewById(R.id.loading_text);
         // The view registers itself as its own touch listener, and onTouch returns true, so every
         // touch that lands on the overlay is consumed.
         setOnTouchListener(this);
@@ -98,6 +142,23 @@
         }
     }
 
+    /**
+     * Sets the caption and then shows the overlay, so the new text is already in place when the
+     * spinner starts.
+     */
+    public void showWithText(@Nullable CharSequence text) {
+        setLoadingText(text);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as showWithText(CharSequence), reading the caption from a string resource.
+     */
+    public void showWithText(int resId) {
+        setLoadingText(resId);
+        setVisibility(VISIBLE);
+    }
+
     @Override
     public boolean onTouch(@NotNull View v, @NotNull MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
